Margin records carry a charge as text and a day count, but nothing turns them into a cost figure. A screen that wants to show what a page of margin borrowing cost, or what one record cost per day, has to parse and divide by itself. Please let a page report the sum of its charges, and a record report its charge as a number and per day, rounded to four decimals. Give no figure when a charge can't be read as an amount or no days are recorded, rather than a misleading one. Existing values must read as before.

The bean is a plain carrier at present. Its opening comment says that money stays in strings while useDay is an int, and that nothing here derives one value from another. That is accurate: getCharge returns the stored text and getUseDay returns the stored int. Both inputs to a cost figure are in hand, but no figure comes out, so any screen wanting one has to do the arithmetic on its own.

That arithmetic is easy to get subtly wrong. The charge is text, so somebody has to choose a number type, decide what to do with grouping commas, and decide what a missing or odd value means. The day count has a trap as well: its comment says an unset value reads 0, the same as a record stored with zero days, so a naive division fails or yields nonsense. I want those decisions made once, beside the fields they concern.

I settle on three small methods. A record gets chargeAmount, which reads the text as a BigDecimal, and dailyCharge, which divides that by useDay. The page gets sumCharge, which adds up the amounts of its records. BigDecimal is the natural choice for money, since adding doubles can introduce binary rounding noise into a total a user may check by hand.

The alternative is to change the type of charge itself to a number. I reject that, because the setter and getter trade in String and whatever fills the bean from JSON probably relies on that field type. A numeric field could also make one odd value spoil the parsing of a whole response. Keeping the text and deriving on request leaves the stored shape alone, and a screen that prints the charge exactly as received can go on doing so.

I also avoid storing the derived figures. A cached sum would have to be refreshed whenever a record or the list is replaced, and the setters are simple assignments. Computing on each call costs one pass over a page, which should be small. For the same reason I leave the get prefix off the new names: these are calculations and not properties, and a mapper that looks at getters has no cause to treat them as fields.

Take a record with charge "1,200.00" and useDay 30. Today getCharge gives "1,200.00" and getUseDay gives 30, and passing that text straight to the BigDecimal constructor throws NumberFormatException because of the comma. With the new methods chargeAmount gives 1200.00 and dailyCharge gives 40.0000. If the charge is "100" with the same 30 days, dailyCharge gives 3.3333. Put a charge of "12.50" and one of "1,200.00" on one page and sumCharge gives 1212.50.

Unreadable text needs a deliberate answer. If a charge is "--", empty or absent, chargeAmount returns null instead of zero, because zero would claim the borrowing was free. The sum follows the same rule: a page holding "12.50" and "--" returns null, not 12.50. Skipping the bad record would present a partial sum as the whole, and a caller would have no way to tell. Null lets the screen show a placeholder of its own choosing.

An empty page is different. There is nothing unreadable in it, so its sum is a genuine zero, and a list that was never set is treated in the same way. For dailyCharge, a useDay of zero or less gives null. Since the int cannot distinguish an unset count from a real zero, no rate is the only honest reply in either case, and the comment on the field should say so.

Dividing needs a scale, since 100 over 30 never terminates and an unbounded BigDecimal division would throw. I use four decimals, rounded half up. Two decimals would turn a charge of 0.10 over 30 days into 0.00, whereas four keep 0.0033. Screens can round further for display, but they cannot recover digits that were dropped. The scale sits in a named constant next to the charge field.

The sum covers only the records held by that one page object. This matters because FinancingListFragment parses a response into this bean and appends each page's records to its adapter, so the visible list may span several pages. A running figure for that list would have to add the page sums together. I state the limit in the method's comment so that nobody takes the result for the cost of everything counted by total.

Removing commas assumes that they group thousands. A value written with a decimal comma, such as "1,5", would be read as 15. I think grouping is the likelier meaning for this data, but the format the server actually sends still has to be checked before a screen relies on the figure. No currency is involved in the sum either, so it presumes that all charges on a page share one.

Tests should pin down the grouped charge, surrounding spaces, and null for absent, empty and non-numeric text. They should cover dailyCharge at 30 days, at zero and at a negative count, including the rounding of 100 over 30. For the page they should check a normal sum, zero for both an empty and an unset list, and null when a single charge is unreadable. One more check is worthwhile: getCharge still returns the original text after the calculations have run. The opening comment must change too, because its claim that nothing is derived stops being true.

@@ -1,10 +1,13 @@
 /*
  * Holds a paged list of margin records under a code and message; each RecordsBean keeps a charge,
  * a start and end time, a margin value and a day count. Times and money stay strings while useDay
- * is an int, and nothing here derives one value from another.
+ * is an int. The only derived values are the charge figures (a page's sum, a record's amount and
+ * its rate per day), which are worked out on each call and never stored.
  */
 package com.xn.WestBullStock.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -60,6 +63,27 @@
         public String getTotal() {
             return total;
         }
+
+        /**
+         * Adds up the charges of the records held here, which is this page only and not everything
+         * counted by total. Zero when there are no records. Null when any charge is not a readable
+         * amount, so that a partial sum never passes for the whole.
+         */
+        public BigDecimal sumCharge() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records == null) {
+                return sum;
+            }
+            for (RecordsBean item : records) {
+                BigDecimal amount = item.chargeAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
         }
@@ -68,6 +92,15 @@
         }
 
         public static class RecordsBean {
+            /**
+             * Decimals kept in a daily charge; fine enough that small charges do not round to zero
+             * too soon.
+             */
+            private static final int DAILY_CHARGE_SCALE = 4;
+
+            /**
+             * Kept as the text received; chargeAmount reads it as a number.
+             */
             private String charge;
             /**
              * startTime and endTime are plain text, and useDay is not calculated from them, so
@@ -78,11 +111,27 @@
             private String startTime;
             /**
              * An int, so an unset value reads 0, the same as a record stored with zero days.
+             * Neither of them has a daily charge.
              */
             private int useDay;
 
             public String getCharge() {
                 return charge;
+            }
+
+            /**
+             * The charge as a number, ignoring grouping commas and surrounding spaces. Null when
+             * the text is missing or is not an amount.
+             */
+            public BigDecimal chargeAmount() {
+                if (charge == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(charge.replace(",", "").trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getEndTime() {
@@ -99,6 +148,20 @@
             public int getUseDay() {
                 return useDay;
             }
+
+            /**
+             * The charge divided by useDay, rounded half up. Null when the charge is not a readable
+             * amount or when useDay is not above zero.
+             */
+            public BigDecimal dailyCharge() {
+                BigDecimal amount = chargeAmount();
+                if (amount == null || useDay <= 0) {
+                    return null;
+                }
+                return amount.divide(BigDecimal.valueOf(useDay), DAILY_CHARGE_SCALE,
+                        RoundingMode.HALF_UP);
+            }
+
             public void setCharge(String charge) {
                 this.charge = charge;
             }
